When a public link has both an expiry date and a password, the protection row on the public-link page mentions only the expiry date, so the owner cannot tell that a password is set. The row should show both, and otherwise read as it does now.

The protection row takes its text from a `when` in `bind()` that stops at the first true branch. Expiry is tested first, so once `isExpirationProtectionEnabled` is true the password branch is never reached, and the comment above it says as much. The two protections are independent flags, yet the row treats them as alternatives. An owner who reads only a date there can reasonably conclude that the link opens without a password.

I want the text built from whichever protections are on, falling back to the "none" string when there are none. A fourth `when` branch for the combined case would also work, but it would repeat both existing `getString` calls. Collecting the parts in a list states each one once. It deserves its own small function, which leaves `bind()` with a single assignment. I reuse the three existing strings and join them with a middle dot, because a dedicated combined string would need a new resource and translations for a sentence that says nothing more.

Take a link with expiry on, some date D, and a password. Today the row gives `protection_link_expires` formatted with D and nothing else. Afterwards it gives that same text, then " · ", then `protection_link_password_on`. With only a password, the list holds one part and no separator appears, so the row reads exactly as today. With both flags false, it still reads `protection_link_none`.

Expiry stays first, so if the row's layout cuts long text, the date is the part most likely to survive. Whether the row wraps or truncates depends on the layout and still has to be checked on a narrow screen. `expirationDate!!` remains behind the same expiry flag, so a link without expiry never touches the date. A test should pin down all four flag combinations, especially the order when both are on and the absence of a stray separator when only one is.

@@ -161,14 +161,7 @@
         // Follows the permission row, so both rows show and hide together.
         mProtectionText.visibility = mPermissionText.visibility
         mPermissionText.setText(SharingPermissionAccountAdapter.permissionText(config.type))
-        // Expiry wins over password. With both on, the row shows only the expiry date; with
-        // neither, it shows the "none" string.
-        mProtectionText.text = when {
-            config.isExpirationProtectionEnabled -> getString(R.string.protection_link_expires,
-                DateUtilities.getGeneralDateString(mContext, config.expirationDate!!))
-            config.isPasswordProtectionEnabled -> getString(R.string.protection_link_password_on)
-            else -> getString(R.string.protection_link_none)
-        }
+        mProtectionText.text = protectionSummary()
     }
 
     /**
@@ -187,6 +180,21 @@
                 mAppStatusManager.notifyAppStatus(AppStatus.generateInstance(AppStatusType.Error, message))
                 bind()
             }))
+    }
+
+    /**
+     * Names every protection that is on, expiry before password, so a link with both shows both.
+     * With neither, it gives the "none" string.
+     */
+    private fun protectionSummary(): String {
+        val config = mSharingViewModel.sharingConfig
+        val parts = mutableListOf<String>()
+        if (config.isExpirationProtectionEnabled) {
+            parts.add(getString(R.string.protection_link_expires,
+                DateUtilities.getGeneralDateString(mContext, config.expirationDate!!)))
+        }
+        if (config.isPasswordProtectionEnabled) parts.add(getString(R.string.protection_link_password_on))
+        return if (parts.isEmpty()) getString(R.string.protection_link_none) else parts.joinToString(" · ")
     }
 
     private fun enable() {
